Deleting backwards in chat input breaks emoticons apart. The panel inserts a key such as [呲牙] into the text as one unit, shown as a single image. A delete, however, removes only the closing bracket. The image vanishes and a stray "[呲牙" remains as plain text. The user has to press delete three more times to clear something that looked like one character.

Deleting just before the cursor should remove a whole emoticon key when one ends there, and otherwise one character. The table should also refuse duplicate keys instead of relying on a comment.

Today this class holds the emoticon table and one operation, toSpannableString. That method searches the plain text for every key and lays an ImageSpan over each occurrence. The characters stay as they are, so a key like [呲牙] remains four real characters in the text and looks like one picture. Nothing in the class helps anyone treat those four characters as a unit when editing. The input field converts its text through this method, so the user sees one image. A delete, though, probably goes through the ordinary character path. Removing the final ] shrinks the text under the span. The span no longer covers a full key, and what the user sees next is the bare "[呲牙".

The fix belongs here because only this class knows what counts as a key. I want two things. First, a way to ask whether the characters just before a position form a whole key, and where that key starts. Second, a delete operation built on it that removes the whole key when there is one and a single character when there is not. The emoticon panel's delete button and the input field can both call it.

For the lookup I collect the keys into a private HashSet while the static block builds the list. I also record the length of the longest key. The search then walks back from the cursor. The position just before the cursor must hold ']'. From there I look backwards for the nearest '[' and stop at the longest key's length, which is 4 with this table. The keys contain no '[' apart from their first character. So the nearest '[' is the only place a key ending at that position could start, and I check only that one candidate against the set. In "[[晕]" this gives the inner [晕], which is right.

I considered reusing faceTexts directly, looping over it with endsWith-style comparisons at the cursor. That works, but it repeats a linear scan for every key on every delete press. The set makes the membership test direct, and the length bound keeps the backward walk to at most four characters. I also considered matching only the last character as ']' and deleting back to any '['. That is wrong, because text the user typed, such as "[哈哈]", is not an emoticon and should lose one character like any other text.

Building the set also gives a natural place to enforce the rule the static block only states in a comment, that keys must stay distinct. If adding a key to the set reports it was already there, I throw an IllegalStateException from the static initialiser. Today every key is distinct, so this changes nothing at run time. It turns a future copy-paste mistake into an immediate failure instead of a silent one. I update the comment to say duplicates are refused. faceTexts itself stays an unmodifiable list with the same entries in the same order, so the emoticon panel gets exactly what it gets today.

The delete operation takes an Editable and a cursor and returns the new cursor. This needs the android.text.Editable import next to the existing android.text imports, plus HashSet and Set from java.util. When no key ends at the cursor it removes one character. It steps back one more position if that would otherwise split a surrogate pair, so an emoji typed from the keyboard is not cut in half. Deleting through Editable.delete should also drop the ImageSpan. A span whose range collapses to nothing with SPAN_EXCLUSIVE_EXCLUSIVE is probably discarded by the editable. I still have to check that on the input field's actual text.

Edge cases need care. A null text, a cursor at 0, or a cursor beyond the text length makes the delete return the cursor unchanged without touching anything. The same bounds make the lookup return -1. The lookup reads a CharSequence, so it works on the input field's text as well as on a plain String. toSpannableString is unchanged. Both chat adapters and the input field keep getting the same spannable with the same spans.

Here are two concrete cases. Take "你好[呲牙]" with the cursor at 6, the end. Under the present code a backspace probably removes index 5 and leaves "你好[呲牙" as raw text. Under the new code, the character at 5 is ']'. The walk runs from index 4 down to the limit 2 and finds '[' at 2. "[呲牙]" is in the set, so the key starts at 2, characters 2 to 6 are removed, and the result is "你好" with the cursor at 2. Now take "[哈哈]" with the cursor at 4. The walk finds '[' at 0, but "[哈哈]" is not a key. The lookup returns -1, one character goes, and the result is "[哈哈" with the cursor at 3, the same as today.

A test should pin down a few cases. A whole key at the end of the text, and one in the middle with the cursor right after it. Two adjacent keys such as [晕][晕], where one delete removes only the second. A ']' with no '[' within reach, a bracketed run that is not a key, and the nested "[[晕]". A cursor at 0 and one past the end. And an emoji surrogate pair being removed whole.

Callers still need to route their delete through the new method. The input field and the panel's delete button are probably the places to do that. That wiring lives in those classes and comes after this groundwork.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's emoticons: the keys ("[呲牙]") that the emoticon panel inserts and chat text carries,
@@ -29,10 +32,16 @@
 	 */
 	public static final List<FaceText> faceTexts;
 
+	/** Every key in faceTexts, for telling whether a bracketed run of text is one. */
+	private static final Set<String> faceKeys;
+
+	/** Length of the longest key, which bounds how far back from its ']' a key can start. */
+	private static final int maxKeyLength;
+
 	static {
 		List<FaceText> list = new ArrayList<FaceText>();
 		// Each key includes its brackets, so [吐] never matches inside [吐舌]; keys must stay
-		// distinct.
+		// distinct, and a repeated one is refused below.
 		list.add(new FaceText("[呲牙]", R.drawable.emo_000_ciya));
 		list.add(new FaceText("[晕]", R.drawable.emo_001_yun));
 		list.add(new FaceText("[疑问]", R.drawable.emo_002_yiwen));
@@ -61,6 +70,16 @@
 		list.add(new FaceText("[呆了]", R.drawable.emo_025_daile));
 		list.add(new FaceText("[闭嘴]", R.drawable.emo_026_bizui));
 		list.add(new FaceText("[白眼]", R.drawable.emo_027_baiyan));
+		Set<String> keys = new HashSet<String>();
+		int longest = 0;
+		for (FaceText face : list) {
+			if (!keys.add(face.text)) {
+				throw new IllegalStateException("Duplicate emoticon key " + face.text);
+			}
+			longest = Math.max(longest, face.text.length());
+		}
+		faceKeys = keys;
+		maxKeyLength = longest;
 		faceTexts = Collections.unmodifiableList(list);
 	}
 
@@ -88,4 +107,42 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * Where the emoticon key that ends exactly at end starts in text, or -1 when the characters
+	 * just before end are not a whole key.
+	 */
+	public static int findKeyBefore(CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		// Keys hold no '[' but their first, so the nearest '[' is the only place one can start.
+		int limit = Math.max(0, end - maxKeyLength);
+		for (int i = end - 2; i >= limit; i--) {
+			if (text.charAt(i) == '[') {
+				return faceKeys.contains(text.subSequence(i, end).toString()) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes backwards from cursor as a delete key should: the whole emoticon key when one ends
+	 * at cursor, otherwise a single character. Returns the cursor position afterwards.
+	 */
+	public static int deleteBefore(Editable text, int cursor) {
+		if (text == null || cursor <= 0 || cursor > text.length()) {
+			return cursor;
+		}
+		int start = findKeyBefore(text, cursor);
+		if (start < 0) {
+			start = cursor - 1;
+			// Never leaves half of a surrogate pair behind.
+			if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+				start--;
+			}
+		}
+		text.delete(start, cursor);
+		return start;
+	}
 }
